The profile exposes a rounded whole-number form only for userPoints. rewardPoints is also a Float, but it has no such accessor. Any screen that wants whole reward points has to round the value itself and guard against a missing key. If it doesn't, it crashes on unboxing null.

Reward points should get the same rounded accessor, with the same rounding and the same 0 for a missing value. The existing user-points result must not change.

Today getUserPointsInteger holds its own rounding logic. It starts from a preset 0 and calls Math.round on the boxed userPoints inside a try. If the field is null, unboxing throws NullPointerException, the catch swallows it, and the method returns 0. getRewardPoints, right beside it, only returns the raw Float. A caller that wants a whole number of reward points has to repeat that pattern. The shortcut of Math.round(getRewardPoints()) fails when the payload leaves the key out, because the boxed field stays null.

I don't want to copy the try/catch block into a second getter. The two would then drift apart the first time someone touches one of them. Instead I will move the body into a private static helper, roundPoints, that takes the Float to round. getUserPointsInteger and a new getRewardPointsInteger then each become a one-line delegation. The helper keeps the exact shape of the old code: preset 0, Math.round inside the try, a catch on Exception that leaves the preset in place. So the userPoints result is identical for every input. I considered making the helper test explicitly for null, but that would narrow what falls back to 0 compared with today's catch-all. I also considered extending the feature to mediaValue, which is another Float. Its name and its precision comment suggest a monetary value rather than points, so rounding it belongs to whoever formats it, not here.

The helper goes at the bottom of the class, after the last accessor, so the public getters and setters stay together. The new getter sits right after setRewardPoints, next to the field it reads. I'll add a short doc comment to it that refers back to getUserPointsInteger's description of the rounding instead of repeating it. The existing javadoc on getUserPointsInteger stays accurate, because the rounding still goes through Math.round on a Float. The inline comment about the swallowed NullPointerException moves into the helper and is reworded to talk about "points" rather than userPoints.

Some examples. With userPoints at 12.5, getUserPointsInteger gives 13 now and still gives 13 afterwards. With userPoints missing, it gives 0 in both cases. With rewardPoints at 7.5, the new getter gives 8. With rewardPoints at -2.5, it gives -2, because Math.round adds 0.5 and floors. With rewardPoints absent from the JSON, the new getter gives 0, where an inline Math.round(getRewardPoints()) would throw today.

A test should build a User through Gson from JSON both with and without rewardPoints. It should check 7.5 → 8, -2.5 → -2 and missing → 0, and confirm the same cases for userPoints still match their old results. The JSON keys and field types are untouched, so the payload contract with the server doesn't move. Code that reaches the user through ProfileModel.getUser keeps every accessor it uses now, and gains one more.

@@ -285,115 +285,127 @@
      * range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public Integer getUserPointsInteger() {
-        Integer userPointsInt = 0;
+        return roundPoints(userPoints);
+    }
+
+    public Float getRewardPoints() {
+        return rewardPoints;
+    }
+
+    public void setRewardPoints(Float rewardPoints) {
+        this.rewardPoints = rewardPoints;
+    }
+
+    /**
+     * Rounds the Float reward points exactly as getUserPointsInteger rounds user points, so a
+     * missing rewardPoints also yields 0.
+     */
+    public Integer getRewardPointsInteger() {
+        return roundPoints(rewardPoints);
+    }
+
+    public Integer getTotalShares() {
+        return totalShares;
+    }
+
+    public void setTotalShares(Integer totalShares) {
+        this.totalShares = totalShares;
+    }
+
+    public Integer getTotalEngagement() {
+        return totalEngagement;
+    }
+
+    public void setTotalEngagement(Integer totalEngagement) {
+        this.totalEngagement = totalEngagement;
+    }
+
+    public AppConfigurations getAppConfigurations() {
+        return appConfigurations;
+    }
+
+    public void setAppConfigurations(AppConfigurations appConfigurations) {
+        this.appConfigurations = appConfigurations;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public Timezone getTimezone() {
+        return timezone;
+    }
+
+    public void setTimezone(Timezone timezone) {
+        this.timezone = timezone;
+    }
+
+    /**
+     * Returns the boxed value, so null means the key was missing from the payload rather than a
+     * false flag.
+     */
+    public Boolean getIsTwitterConnected() {
+        return isTwitterConnected;
+    }
+
+    public void setIsTwitterConnected(Boolean isTwitterConnected) {
+        this.isTwitterConnected = isTwitterConnected;
+    }
+
+    public Boolean getIsFacebookConnected() {
+        return isFacebookConnected;
+    }
+
+    public void setIsFacebookConnected(Boolean isFacebookConnected) {
+        this.isFacebookConnected = isFacebookConnected;
+    }
+
+    public Boolean getIsLinkedInConnected() {
+        return isLinkedInConnected;
+    }
+
+    public void setIsLinkedInConnected(Boolean isLinkedInConnected) {
+        this.isLinkedInConnected = isLinkedInConnected;
+    }
+
+    public Integer getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(Integer roleId) {
+        this.roleId = roleId;
+    }
+
+    public Boolean getIsAdvocateInvite() {
+        return isAdvocateInvite;
+    }
+
+    public void setIsAdvocateInvite(Boolean isAdvocateInvite) {
+        this.isAdvocateInvite = isAdvocateInvite;
+    }
+
+    public Integer getEarnedBadgeCount() {
+        return earnedBadgeCount;
+    }
+
+    public void setEarnedBadgeCount(Integer earnedBadgeCount) {
+        this.earnedBadgeCount = earnedBadgeCount;
+    }
+
+    private static Integer roundPoints(Float points) {
+        Integer pointsInt = 0;
         try {
-            // Unboxing a null userPoints throws NullPointerException here, and the catch below
+            // Unboxing a null points value throws NullPointerException here, and the catch below
             // swallows it so the preset 0 is returned; any other exception would also fall back to
             // 0.
-            userPointsInt = Math.round(userPoints);
+            pointsInt = Math.round(points);
         } catch (Exception ex) {
-            // missing userPoints yields 0
+            // missing points yields 0
         }
-        return userPointsInt;
-    }
-
-    public Float getRewardPoints() {
-        return rewardPoints;
-    }
-
-    public void setRewardPoints(Float rewardPoints) {
-        this.rewardPoints = rewardPoints;
-    }
-
-    public Integer getTotalShares() {
-        return totalShares;
-    }
-
-    public void setTotalShares(Integer totalShares) {
-        this.totalShares = totalShares;
-    }
-
-    public Integer getTotalEngagement() {
-        return totalEngagement;
-    }
-
-    public void setTotalEngagement(Integer totalEngagement) {
-        this.totalEngagement = totalEngagement;
-    }
-
-    public AppConfigurations getAppConfigurations() {
-        return appConfigurations;
-    }
-
-    public void setAppConfigurations(AppConfigurations appConfigurations) {
-        this.appConfigurations = appConfigurations;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public Timezone getTimezone() {
-        return timezone;
-    }
-
-    public void setTimezone(Timezone timezone) {
-        this.timezone = timezone;
-    }
-
-    /**
-     * Returns the boxed value, so null means the key was missing from the payload rather than a
-     * false flag.
-     */
-    public Boolean getIsTwitterConnected() {
-        return isTwitterConnected;
-    }
-
-    public void setIsTwitterConnected(Boolean isTwitterConnected) {
-        this.isTwitterConnected = isTwitterConnected;
-    }
-
-    public Boolean getIsFacebookConnected() {
-        return isFacebookConnected;
-    }
-
-    public void setIsFacebookConnected(Boolean isFacebookConnected) {
-        this.isFacebookConnected = isFacebookConnected;
-    }
-
-    public Boolean getIsLinkedInConnected() {
-        return isLinkedInConnected;
-    }
-
-    public void setIsLinkedInConnected(Boolean isLinkedInConnected) {
-        this.isLinkedInConnected = isLinkedInConnected;
-    }
-
-    public Integer getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(Integer roleId) {
-        this.roleId = roleId;
-    }
-
-    public Boolean getIsAdvocateInvite() {
-        return isAdvocateInvite;
-    }
-
-    public void setIsAdvocateInvite(Boolean isAdvocateInvite) {
-        this.isAdvocateInvite = isAdvocateInvite;
-    }
-
-    public Integer getEarnedBadgeCount() {
-        return earnedBadgeCount;
-    }
-
-    public void setEarnedBadgeCount(Integer earnedBadgeCount) {
-        this.earnedBadgeCount = earnedBadgeCount;
+        return pointsInt;
     }
 }
